The progress screen cases check what is stored after a confirmation is accepted, but never after one is refused. Nothing notices if backing out of a goal removal or a history clearing still changes the event, or if a rejected goal wipes a goal that is already stored. Nothing checks that saving a goal leaves recorded history alone, and the claims that a preset only fills in the field and that clearing waits for a save go unproven. Cover these situations, so that a user's stored progress changes only when they agree to it.

The cases around removal and clearing follow one path: the user does something destructive, a dialog appears, and confirm() presses its positive button. What is stored is then read back. That proves the accepted path works, but it says nothing about the other answer a user can give. A screen that removes the goal or clears the history whatever way its dialog closes satisfies those checks.

The removal case comes closest. It reads the stored goal as 30 before confirm() and as null after it. So the goal demonstrably survives the moment the dialog is raised. It does not demonstrably survive the dialog going away unaccepted, which is a separate moment, and the one where a misplaced listener does its damage. I want that moment pinned for the goal and for the history alike.

Two comments make promises that no assertion backs. In the thirty-day case the comment says that the month preset only fills in 30, yet the next check is on the field text and then comes the save click. If the preset writes to the store at once, the case still passes. One read of the store between the two clicks settles it: goalDays has to be null there, even though the field already says 30.

The clearing case has the same weakness. Its comment says that clearing takes effect only on save, but the confirmation and the save click follow each other directly, and the store is read only after both. With one range recorded, an implementation that empties the store on confirmation and one that waits for the save both end with an empty history. Asserting a size of 1 after confirm() and before the save click tells them apart.

Refused goals have a gap of a different sort. The present case ends by asserting that goalDays is null, so the refusal is checked where there is nothing to lose. Suppose the screen treats unreadable input as no goal and writes that, while also setting the error. Starting from null, the result is null and the check passes. Starting from 30, the result is null where 30 is expected, and the check fails. The second starting point is the informative one.

So I add a case that stores a goal of 30 and tries 0 and then abc. I keep the same two inputs because they are the two kinds of bad value already in use, a number that is too small and text that is not a number. After each I look for the progress_invalid error and for a stored goal of 30, inside the loop, so a failure on the first input is not hidden by the second. After both, the screen has to be still open.

For declining I need a counterpart to confirm(). The obvious mirror is to press BUTTON_NEGATIVE, but that ties the cases to the dialog offering such a button. Cancelling the latest dialog rests on less: it is what leaving by the back key amounts to, and any dialog supports it. It also fails loudly if no dialog was raised, since there is then nothing to cancel. I settle the app afterwards, exactly as confirm() does, so that any work the dialog queues has run before I read the store.

With that helper, the declined removal is short. The event starts with a goal of 30, the field is emptied, save is clicked and the dialog is cancelled. The screen must not be finishing, the stored goal must be 30, and a newly opened screen must show 30 in the field. I make no claim about what the first screen's field shows after the refusal, because leaving it empty and restoring 30 are both reasonable, and a test should not choose between them by accident.

The declined clearing goes one step further, because clearing is only meant to land on save. Checking the store right after the cancel would pass even if the screen had quietly marked the history for removal. So the case cancels and then saves. If the refusal is honoured, one range is still stored and a reopened screen still lists it. If the mark was set anyway, the save empties the history and the size check reports 0 against an expected 1.

The remaining gap is between the two halves of the progress record. Goal and history live in the same CountUpProgress, so a save that rebuilds it from the goal field alone can lose the rest. I add a case that starts with no goal, recording on and one range, then saves a goal of 30. It expects the goal to be 30, the history to hold one range and recording to be on. It then removes the goal with a confirmation and expects the same history and recording with a null goal.

Both directions belong in one case, because the removal goes through a dialog and so probably takes a different route to the store than a plain save. Running them in sequence also means the second save starts from what the first one wrote, which is how the screen is really used. The store is read after each step, so a loss in the first save is not mistaken for one in the second.

Several cases now need the same recorded range, from thirty days ago to ten days ago, and the line that the screen shows for it. The clearing case builds both inline. I move them into small helpers, along with reading the history view, so the expected text with its two medium dates and the 20 days is written once. The clearing case keeps its comparison of that line with the screen; only the place where the line is built moves. The history helper keeps the raw List that the inline variable has, so the constructor call is typed as before.

I compare the history by its size and by the displayed line, not by comparing DateRange objects. Whether DateRange defines equality is something I would have to check, and the displayed line already depends on both ends of the range, so a shifted start or end shows up there. For the steps where only loss matters, a size of 1 is enough and gives a clear failure message.

These cases describe behaviour I expect the screen to have already, so no production code should need to change. If one of them fails, it most likely points at a real loss of stored progress, and the screen should be looked at before the assertion is. The opening comment of the class lists what is exercised, so it has to mention refused confirmations and untouched history as well. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the progress screen for a count-up event: setting a goal from a preset, refusing bad
- * goals, showing a met goal, confirming a goal removal and clearing history. Each case first
+ * goals, showing a met goal, confirming or declining a goal removal and a history clearing, and
+ * keeping the stored progress that a save is not meant to touch. Each case first
  * stores one event with id "walk" and opens ProgressActivity with that id in the "event" extra. It
  * then acts on the screen's views and reads the stored progress back through a new store instance.
  * A count-down event is refused: the screen finishes and shows the stale-action toast.
@@ -70,12 +71,39 @@
         return screen;
     }
 
+    /** One recorded range of 20 days, ending where the current count of ten days starts. */
+    private List history() {
+        return Collections.singletonList(new DateRange(today.minusDays(30), today.minusDays(10)));
+    }
+
+    /**
+     * The line the screen lists for history(): both ends as medium localized dates, then the
+     * difference between them in days.
+     */
+    private String historyLine() {
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        return today.minusDays(30).format(format) + " – " + today.minusDays(10).format(format) + " · 20 days";
+    }
+
+    private String shownHistory(ProgressActivity screen) {
+        return ((TextView) screen.findViewById(R.id.progressHistory)).getText().toString();
+    }
+
     private String details(ProgressActivity screen) {
         return ((TextView) screen.findViewById(R.id.progressDetails)).getText().toString();
     }
 
     private void click(ProgressActivity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
+        AppLauncher.settle();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, refusing the confirmation the
+     * preceding click raised.
+     */
+    private void decline() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
         AppLauncher.settle();
     }
 
@@ -97,6 +125,7 @@
         // The month preset only fills in 30; the save click then stores it and closes the screen.
         click(screen, R.id.progressPresetMonth);
         assertEquals("30", screen.goal.getText().toString());
+        assertNull(stored().goalDays);
         click(screen, R.id.progressSave);
 
         assertTrue(screen.isFinishing());
@@ -126,6 +155,20 @@
     }
 
     @Test
+    public void aRefusedGoalLeavesTheStoredOne() throws Exception {
+        walk(today.minusDays(10), CountMode.COUNT_UP, new CountUpProgress(30, 0));
+        ProgressActivity screen = open();
+        // A bad goal is an error, not a removal: the earlier goal has to outlive each attempt.
+        for (String goal : Arrays.asList("0", "abc")) {
+            screen.goal.setText(goal);
+            click(screen, R.id.progressSave);
+            assertEquals(context.getString(R.string.progress_invalid), screen.goal.getError().toString());
+            assertEquals(Integer.valueOf(30), stored().goalDays);
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aGoalThatIsMetShowsReached() throws Exception {
         // Forty days against a goal of 30 is past the goal, so the details read as reached and the
         // meter is at its maximum.
@@ -152,19 +195,49 @@
     }
 
     @Test
+    public void decliningAGoalRemovalKeepsTheGoal() throws Exception {
+        walk(today.minusDays(10), CountMode.COUNT_UP, new CountUpProgress(30, 0));
+        ProgressActivity screen = open();
+        screen.goal.setText("");
+        click(screen, R.id.progressSave);
+        decline();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Integer.valueOf(30), stored().goalDays);
+        assertEquals("30", open().goal.getText().toString());
+    }
+
+    @Test
+    public void aGoalChangeKeepsTheHistory() throws Exception {
+        walk(today.minusDays(10), CountMode.COUNT_UP, new CountUpProgress(null, true, history()));
+        ProgressActivity screen = open();
+        screen.goal.setText("30");
+        click(screen, R.id.progressSave);
+        assertEquals(Integer.valueOf(30), stored().goalDays);
+        assertEquals(1, stored().history.size());
+        assertTrue(stored().recording);
+
+        // Removing the goal again goes through the dialog and must spare the history as well.
+        ProgressActivity reopened = open();
+        assertEquals(historyLine(), shownHistory(reopened));
+        reopened.goal.setText("");
+        click(reopened, R.id.progressSave);
+        confirm();
+        assertNull(stored().goalDays);
+        assertEquals(1, stored().history.size());
+        assertTrue(stored().recording);
+    }
+
+    @Test
     public void clearedHistoryIsDroppedOnSave() throws Exception {
-        List history = Collections.singletonList(new DateRange(today.minusDays(30), today.minusDays(10)));
-        walk(today.minusDays(10), CountMode.COUNT_UP, new CountUpProgress(null, true, history));
-        ProgressActivity screen = open();
-        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-        // A range from today minus 30 to today minus 10 is listed as 20 days, the difference
-        // between its ends.
-        assertEquals(today.minusDays(30).format(format) + " – " + today.minusDays(10).format(format) + " · 20 days",
-                ((TextView) screen.findViewById(R.id.progressHistory)).getText().toString());
+        walk(today.minusDays(10), CountMode.COUNT_UP, new CountUpProgress(null, true, history()));
+        ProgressActivity screen = open();
+        assertEquals(historyLine(), shownHistory(screen));
         // Clearing needs a confirmation and takes effect only on save; afterwards the history is
         // empty while recording stays on.
         click(screen, R.id.progressClear);
         confirm();
+        assertEquals(1, stored().history.size());
         click(screen, R.id.progressSave);
 
         assertTrue(stored().history.isEmpty());
@@ -172,6 +245,19 @@
     }
 
     @Test
+    public void decliningAClearKeepsTheHistory() throws Exception {
+        walk(today.minusDays(10), CountMode.COUNT_UP, new CountUpProgress(null, true, history()));
+        ProgressActivity screen = open();
+        click(screen, R.id.progressClear);
+        decline();
+        // Clearing lands on save, so only a save shows that the refusal was honoured.
+        click(screen, R.id.progressSave);
+
+        assertEquals(1, stored().history.size());
+        assertEquals(historyLine(), shownHistory(open()));
+    }
+
+    @Test
     public void aCountDownEventIsNotShown() throws Exception {
         walk(today.plusDays(10), CountMode.COUNT_DOWN, new CountUpProgress(null, 7));
         ProgressActivity screen = open();
